A height record holds both a measurement and a goal, but it cannot say how far the person still is from that goal. Let a record answer this directly, keeping "goal reached" distinct from "no goal or no measurement", so screens don't each work it out differently.

The model carries `height` and `goal` as two public floats and offers nothing that relates them. Anything wanting to show the distance left has to subtract the fields itself. That looks trivial, but both are primitive floats, so a record that never had a goal assigned holds 0, and so does one that never had a measurement. Nothing beside the fields warns about that.

With a measurement of 170.5 and a goal of 180, subtraction gives the useful answer, 9.5. With the same measurement and no goal it gives -170.5, which a caller clamping at zero would present as a goal already met. With a goal of 180 and no measurement it gives 180, as if the person had no height at all. Today each caller has to spot these cases alone. In the new method the first input still gives 9.5, while the other two give null. A measurement of 182 against a goal of 180 gives 0, since nothing remains.

I considered returning a plain float with 0 or a negative number for the missing case, but 0 already means the goal is reached, and a negative marker is easily displayed by accident. A boxed `Float` that may be null keeps the two situations apart; the cost is that callers must check before unboxing, so the method comment says so. I treat values below zero as missing too, because neither a height nor a goal can sensibly be negative. I'd rather not turn the public fields themselves into `Float`: callers assign and read them directly, and the converted event writes their text, so that would reach much further than this need.

The result only makes sense if both values share a unit, which is probably so but still has to be checked where goals are saved; the field comments now state that expectation along with the meaning of 0. A test should pin down the ordinary distance, height equal to goal, height above goal, a missing goal and a missing measurement. The event conversion needs no change, because the distance is computed on request and never stored.

@@ -27,10 +27,10 @@
     public String date;
     public String time;
     public String note;
-    // measurement
+    // measurement; 0 means none is recorded
     public float height;
 
-    // goal
+    // goal, expected in the same unit as height; 0 means none is set
     public float goal;
 
     /**
@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Distance from the measurement up to the goal, in the unit both are stored in, and 0 once the
+     * goal is reached or passed. Returns null, not 0, when the goal or the measurement is missing,
+     * so callers must check before unboxing; a record without a goal is then not mistaken for one
+     * that has met it.
+     */
+    public Float getRemainingToGoal() {
+        if (this.goal <= 0 || this.height <= 0) {
+            return null;
+        }
+
+        return Math.max(0f, this.goal - this.height);
+    }
+
     public EventLight getEventLightFromHeightDataModel() {
         EventLight event = new EventLight();
         event.setEventID(this.id);
